On the pending-income screen, pulling to refresh throws away the rows before the new first page has arrived. If that request fails, or the server answers with an error code, the user is left with an empty screen and the empty text. Paging also starts over from page 1 as if nothing had been loaded.

A refresh should replace the rows only once its first page actually arrives. A failed refresh should keep the rows and paging the user already had. Replies to requests that a refresh has superseded should leave the list and its spinners alone.

Today the refresh runnable sets `page = 1` straight away, calls `loadData()`, and notifies the adapter before any reply exists. Everything after that keys off the shared `page` field. The reply handler compares the captured `requestPage` with `page` to decide whether the reply is stale. It clears `waitList` whenever `page == 1`, and it does so before it looks at the result code. The error listener does the same: `page == 1` clears the list, and any other page sets `hasMore = true`.

So the field that means "the next page to fetch" also serves as "a refresh is in progress". That overlap is the root of the problem.

The first consequence is data loss on a failed refresh. Say three pages have loaded, so `page` is 4, and the user pulls to refresh while offline. The refresh sends `p=1`. The error listener sees `page == 1`, clears `waitList`, notifies, makes the empty text visible and shows the failure toast. The user's rows are gone, and `page` now points at 1.

The same thing happens on the success path when the code is not 10000, or when the code is 10000 but `getData()` is null. The clear runs first and the toast comes after. The existing comment even documents this outcome as intended.

The second consequence involves a request that is still in flight. Suppose a load-more for page 3 is running: `onLoadMore` has cleared `hasMore`, and `page` is 3. The user then refreshes, so `page` becomes 1. If the load-more fails before the refresh answers, the error listener does not check staleness at all. It sees `page == 1`, wipes the list and calls `refreshComplete()` while the refresh is still running. It also toasts a failure for a request the user no longer cares about. A moment later the refresh reply repopulates the list, so the result is a flicker with a misleading message.

If the order is reversed, the refresh succeeds first and `page` becomes 2. The stale failure then sets `hasMore = true` and toasts again.

A smaller gap is that a refresh returning an empty list leaves `hasMore` untouched. If it was true before, a later load-more sends page 1 again.

There is also a first `setLoadingListener` in `initViews` whose `onLoadMore` does `page = page + 1` before loading. It is replaced immediately by the second listener, so it never runs. It would double-advance `page`, because a successful reply already leaves `page` naming the next page. It only misleads whoever reads the paging logic, so I am dropping it as part of this rework.

The fix I am settling on separates "which page this request asks for" from "which page comes next". `loadData` will take the page to send and whether the request is a refresh. It sends `p` from its argument, and `page` changes only when a reply is applied.

A refresh goes through a small `refresh()` method. It increments a `generation` counter, sets a `refreshing` flag and loads page 1. Each request captures the generation it was sent under.

One helper decides staleness. A reply is stale if its generation is older than the current one, or if it answers a load-more whose `requestPage` is no longer `page`. I keep the page check for load-mores because it already guards against a load-more answering out of order. Both the success and the error path return early on stale replies. They do nothing except dismiss the dialog, as the success path already did, and they leave the completion calls to the request that superseded them.

I considered simply capturing `page` the way the code does now and also checking it in the error path. That cannot work for the refresh case. A refresh asks for page 1, and while it runs `page` must keep its old value, so that a failed refresh can leave paging intact. Page equality alone can therefore no longer identify a refresh's own reply, which is why a separate counter is needed.

A load-more started while a refresh is running would share the refresh's generation. Its page of the old list could then be appended after the refresh has replaced the rows. The `refreshing` flag closes that gap: `onLoadMore` just calls `loadMoreComplete()` while it is set. The flag is cleared when the current refresh's reply arrives, whether it succeeds or fails. A refresh dropped because a newer one started leaves the flag set until the newer one answers, which is what I want.

On a successful reply (code 10000 with data), a refresh first clears `waitList`, sets `page` to 1 and clears `hasMore`. Then, as before, a non-empty list sets `hasMore`, adds the rows and moves `page` past the answered page (`requestPage + 1`). For a load-more this equals today's `page++`. For an empty or null list on a load-more, `hasMore` stays false and `page` stays put, exactly as now. For a refresh, clearing `hasMore` fixes the empty-refresh gap.

On a failed reply, meaning a non-10000 code or null data, the rows stay. The toast texts are unchanged: the server message for a bad code, and the same string resource for null data. For load-mores, the network-error path keeps `hasMore = true` and a bad-code reply keeps `hasMore` false, both as today.

For a failed refresh, `hasMore` becomes true if rows are shown. The reason is that a load-more which cleared `hasMore` before the refresh started is now ignored when it answers, so without this nothing could reopen paging. If the list is empty, `hasMore` becomes false, and only a refresh can retry, which matches the initial-failure behaviour today.

The notify, the two completion calls and the empty-text toggle are identical in both reply paths, so they move into one helper. That helper also clears `refreshing` for refresh replies. The early notify in the refresh runnable goes away, since the rows no longer change when the refresh starts. The initial load in `initViews` becomes a call to `refresh()`: it sends the same `p=1`, and against an empty list it behaves as before.

Now the two examples under the new code. In the offline refresh with `page` at 4, the error reply is current and is a refresh. The rows stay, `page` stays 4, `hasMore` becomes true, the spinners end and the failure toast shows. Only the wipe is gone.

In the overlapping case, the refresh bumped the generation, so the page-3 failure is ignored. It does not clear rows, end the refresh spinner or toast. When the refresh reply arrives with rows, the list is replaced and `page` becomes 2. A plain first refresh with ten rows still ends with `page` 2 and `hasMore` true, as before.

The comments that describe the old behaviour need mending. These are the class header, the `page` and `hasMore` field docs, the listener comment, and the notes about page 1 clearing the list and about dropped replies.

A test should pin down several cases. A refresh failing with rows shown keeps those rows and `page`. A refresh returning an empty list clears the rows and `hasMore`. A load-more reply from before a refresh is ignored on both paths. Load-more is refused while a refresh is pending. A normal sequence of page 1 with rows, page 2 with rows and page 3 empty leaves `page` at 3 with `hasMore` false.

@@ -1,10 +1,13 @@
 /*
  * Lists pending-income entries, fetched page by page with Volley from customerGetFreezeIncome into
- * the shared waitList shown in an XRecyclerView. loadData sends the current page number. A
- * successful non-empty reply appends the rows, sets hasMore and advances page, so page names the
- * next page to fetch. Pull-to-refresh resets page to 1, load-more fetches only while hasMore is
- * set, and both reply paths end the list's loading states and show or hide the empty text. Tapping
- * a row opens BillDetailActivity with the entry's order number and type.
+ * the shared waitList shown in an XRecyclerView. loadData sends the page number it is given. A
+ * successful non-empty reply adds the rows, sets hasMore and moves page past the page it
+ * answered, so page names the next page to fetch. Pull-to-refresh fetches page 1 and replaces the
+ * rows only when that page arrives; a failed refresh keeps the rows and page already shown.
+ * Load-more fetches only while hasMore is set and no refresh is running. Replies to requests that
+ * a later refresh has superseded are ignored. Both reply paths end the list's loading states and
+ * show or hide the empty text. Tapping a row opens BillDetailActivity with the entry's order
+ * number and type.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -47,9 +50,21 @@
 
     private WaitAccountAdapter adapter;
     /**
-     * Starts at 1. loadData sends it as "p", and a successful non-empty reply increments it.
+     * The next page load-more asks for. Starts at 1 and is set to one past the answered page by
+     * every successful non-empty reply; a successful refresh first moves it back to 1, a failed
+     * one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply sent
+     * under an older value belongs to a list a later refresh replaces, so it is ignored.
+     */
+    private int generation;
+    /**
+     * Set while the latest refresh waits for its reply. Load-more does nothing meanwhile, so no
+     * page of the old list is appended after the refresh has replaced it.
+     */
+    private boolean refreshing;
     /**
      * Created in onCreate and stopped in onDestroy; every request this screen makes goes through
      * it.
@@ -60,7 +75,9 @@
 
     /**
      * Set when a non-empty page arrives or a later page fails, and cleared by onLoadMore before it
-     * fetches, so another load-more does not start a fetch until a reply sets it again.
+     * fetches, so another load-more does not start a fetch until a reply sets it again. A refresh
+     * that returns no rows clears it, and a failed refresh sets it again while rows are shown,
+     * since a load-more it superseded will never be answered.
      */
     private boolean hasMore;
 
@@ -107,17 +124,6 @@
         listView.setLayoutManager(layoutManager);
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(25);
-        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onLoadMore() {
-                page = page + 1;
-                loadData();
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        });
         adapter.SetOnitemClickListener(new WaitAccountAdapter.WaitItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -139,19 +145,16 @@
             }
         });
 
-        // onRefresh restarts from page 1, and onLoadMore fetches further only while hasMore is set.
-        // Both wait 1000 ms on the main thread's handler.
+        // onRefresh fetches page 1 without touching the rows shown, and onLoadMore fetches the
+        // next page only while hasMore is set and no refresh is running. Both wait 1000 ms on the
+        // main thread's handler.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadData();
-                        // This notify runs before the reply arrives; the response handler notifies
-                        // again once the rows change.
-                        adapter.notifyDataSetChanged();
+                        refresh();
                     }
                 }, 1000);
             }
@@ -161,11 +164,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
+                        if (refreshing) {
+                            // The refresh reply replaces the rows and decides hasMore, so no page
+                            // of the old list is asked for; the refresh reply also ends the
+                            // refresh state.
+                            listView.loadMoreComplete();
+                        } else if (hasMore) {
                             // Clearing the flag before the fetch means a further scroll during the
                             // request takes the toast path instead of sending another request.
                             hasMore = false;
-                            loadData();
+                            loadData(page, false);
                         } else {
                             // With nothing more to load, the same refreshComplete and loadMoreComplete
                             // calls the response handlers make end the loading states, and a toast is
@@ -179,18 +187,62 @@
 
             }
         });
-        loadData();
+        refresh();
+    }
+
+    /**
+     * Starts a new generation and fetches page 1 for it. Older requests still in flight are
+     * ignored when they answer, and the rows shown stay until this one does.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        loadData(1, true);
+    }
+
+    /**
+     * Whether a reply belongs to a request that is no longer wanted: one sent before the latest
+     * refresh, or a load-more for a page other than the next one.
+     */
+    private boolean isStale(int requestGeneration, int requestPage, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && requestPage != page;
+    }
+
+    /**
+     * Ends a reply that was not stale: shows the rows, ends both loading states and shows or
+     * hides the empty text. A refresh reply also ends the refreshing state.
+     */
+    private void finishReply(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        adapter.notifyDataSetChanged();
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        // The empty text follows the list size after every reply that gets this far, whatever the
+        // result code.
+        if (waitList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 获取待入账信息
-     */
-    private void loadData() {
+     *
+     * @param requestPage the page sent as "p"
+     * @param isRefresh   whether the reply replaces the rows instead of adding to them
+     */
+    private void loadData(final int requestPage, final boolean isRefresh) {
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
-        params.put("p", "" + page);
-        // The page this request was sent for is captured so the reply can be matched against the
-        // current page.
-        final int requestPage = page;
+        params.put("p", "" + requestPage);
+        // The generation this request was sent under is captured so the reply can tell whether a
+        // later refresh has superseded it.
+        final int requestGeneration = generation;
         GsonRequest<WealthWaitInfo> gsonRequest = new GsonRequest<>(
                 ApiUrls.customerGetFreezeIncome,
                 WealthWaitInfo.class,
@@ -200,72 +252,67 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A reply is dropped if page has changed since the request, for example a
-                        // load-more for page 3 still in flight when a refresh sets page to 1.
-                        // Dropping it also skips the refreshComplete and loadMoreComplete calls
-                        // below.
-                        if (requestPage != page) {
+                        // A reply is dropped if a later refresh has superseded its request, for
+                        // example a load-more for page 3 still in flight when a refresh starts, or
+                        // if it answers a load-more for a page other than the next one. Dropping
+                        // it also skips the completion calls; the request that replaced it makes
+                        // them.
+                        if (isStale(requestGeneration, requestPage, isRefresh)) {
                             return;
                         }
-                        // Page 1 clears the list before the result code is checked, so a refresh
-                        // that gets a code other than 10000 leaves the list empty and shows the
-                        // server message.
-                        if (page == 1) {
-                            waitList.clear();
+                        WealthWaitData waitData = waitInfo.getData();
+                        if (waitInfo.getResult().getCode() == 10000 && waitData != null) {
+                            ArrayList<WealthWait> listTemp = waitData.getList();
+                            // A refresh replaces the rows only now that its page has arrived, and
+                            // paging starts over from page 1.
+                            if (isRefresh) {
+                                waitList.clear();
+                                page = 1;
+                                hasMore = false;
+                            }
+                            // An empty or null list leaves hasMore and page as they are, so the
+                            // next load-more shows the no-more toast. Example: page 1 returns rows
+                            // and page becomes 2; page 2 returns none, so page stays 2 and hasMore
+                            // stays false.
+                            if (listTemp != null && listTemp.size() > 0) {
+                                hasMore = true;
+                                page = requestPage + 1;
+                                waitList.addAll(listTemp);
+                            }
+                        } else {
+                            if (waitInfo.getResult().getCode() == 10000) {
+                                Toast.makeText(context, getResources().getString(2131690118), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, waitInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            // A refresh that gets no usable page keeps the rows and page already
+                            // shown, and lets load-more try again while there are rows.
+                            if (isRefresh) {
+                                hasMore = !waitList.isEmpty();
+                            }
                         }
-                        if (waitInfo.getResult().getCode() == 10000) {
-                            WealthWaitData waitData = waitInfo.getData();
-                            if (waitData != null) {
-                                ArrayList<WealthWait> listTemp = waitData.getList();
-                                // An empty or null list leaves hasMore and page unchanged, so the
-                                // next load-more shows the no-more toast. Example: page 1 returns
-                                // rows and page becomes 2; page 2 returns none, so page stays 2
-                                // and hasMore stays false.
-                                if (listTemp != null && listTemp.size() > 0) {
-                                    hasMore = true;
-                                    page++;
-                                    waitList.addAll(listTemp);
-                                }
-                            } else {
-                                Toast.makeText(context, getResources().getString(2131690118), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(context, waitInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        // The empty text follows the list size after every reply that gets this
-                        // far, whatever the result code.
-                        if (waitList.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        finishReply(isRefresh);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listView.loadMoreComplete();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                // On failure, page 1 clears the list, while later pages keep the rows already
-                // loaded and may be requested again.
-                if (page == 1) {
-                    waitList.clear();
+                // A failure of a superseded request is ignored like its success would be, so it
+                // neither touches the rows nor ends the loading states of the request that
+                // replaced it, and shows no toast.
+                if (isStale(requestGeneration, requestPage, isRefresh)) {
+                    return;
+                }
+                // On failure the rows already loaded stay. A later page may be requested again;
+                // a failed refresh keeps page and lets load-more try again while there are rows.
+                if (isRefresh) {
+                    hasMore = !waitList.isEmpty();
                 } else {
                     hasMore = true;
                 }
-                adapter.notifyDataSetChanged();
-                if (waitList.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                finishReply(isRefresh);
                 Toast.makeText(context, getResources().getString(2131690118), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
